Choosing a restaurant in the nearby list is handled by one long click handler. It resets the order state, opens the order list, closes the list screen and reorders the cached history. The history is also read from the cache in two places, with the same fallback to an empty list written out twice. The handler should read as a short sequence of clearly separated steps, and the history should be read one way only. The removal of an earlier entry for the same restaurant should also drop every such entry, not skip one.

The fragment keeps a history of chosen restaurants in the cache under the "restaurant_" prefix. It reads that history in two places. CacheTask reads it in doInBackground and returns null when nothing is cached. onPostExecute then assigns a fresh RestaurantList to mList and replaces it with the read list if that list is not null. The second place is onItemClick. When mList is still null, because the background read has not finished or was cancelled by a newer one, it reads the cache synchronously and applies the same rule: a null cached object becomes an empty RestaurantList, anything else is cast.

The same decision, written twice in two shapes, is the first thing I want to collapse. A small static helper that turns a cached Serializable into a RestaurantList, empty when nothing is stored, covers both sites. With it, doInBackground returns the converted list directly, and onPostExecute becomes a plain assignment to mList. The CacheTask comment currently says that onPostExecute supplies the empty fallback. After the change doInBackground supplies it, so that comment has to be reworded to stay true.

The second problem is onItemClick itself. Inside the null check on the tapped restaurant it does three unrelated jobs in one block. It clears the current menus, price and the odered and scan_type flags and sets selectedRes. It opens the order list through UIHelper and calls onBackPressed on the list activity. Then it loads, reorders and saves the history. Reading the handler means scrolling past the order-state details and the history loop to see the navigation. I want the handler to state its steps in order and push the details into two private methods: one that resets the order state for the chosen restaurant, and one that moves the restaurant to the end of the history.

The order of those steps matters and must not change. selectedRes is set before showRestaurantOrderList is called, because the opened screen very probably reads the selected restaurant from AppContext. So the reset method also sets selectedRes, and it runs before the UIHelper call, exactly as now. The history work still runs after onBackPressed, and the SaveCacheTask is still created afterwards with getActivity(), mList and getCacheKeyPrefix(). Those lines keep their order, so whatever the activity lifecycle does around them stays as it is today.

I considered folding the save into the history method too. I keep it in the handler, because the handler is where the reader should see that the history is written back. The history method then has one job, reordering mList, and stays easy to reason about. Building the location string in sendRequestData or the update method would be other candidates for tidying, but neither shares logic with the history handling. Touching them would mix concerns into this change.

The reordering loop deserves a closer look. It walks mList.getListData() forward by index and calls remove(i) whenever an entry's id matches the tapped restaurant's id. After a removal the next element shifts into position i, and the loop then increments i past it. So an entry directly after a removed match is never checked. If the history held two adjacent entries with the same id, one of them would survive the removal and the restaurant would appear twice.

I replace the loop with an Iterator over the list data and call it.remove() on each match. Removal through the iterator does not skip anything. The id comparison stays exactly the same expression, so whatever getId returns is compared the same way as before. This needs an import of java.util.Iterator. The list data is already typed, since the current loop assigns get(i) to a Restaurant without a cast, so Iterator<Restaurant> fits without new casts.

Take the example already written in the comment: history A, B, C, with B tapped. Under the current loop, i = 1 matches B and removes it, giving A, C. Then i = 2 is beyond the end, and B is appended, giving A, C, B. Under the new iterator loop, B is removed when reached, A and C are kept, and B is appended, again giving A, C, B. Now take a history of A, B, B, C with B tapped. The current loop removes the first B at i = 1, giving A, B, C. It then moves to i = 2, which is C, and never looks at the second B, so after the append the history is A, B, C, B. The new loop removes both Bs and appends one, giving A, C, B. That is the only observable difference. It only arises if the cached history already contains a duplicate id, and it brings the stored list in line with what the comment says the method does.

The fallback read in the history method still uses getActivity() and getCacheKeyPrefix(), like the current code. It just goes through the new helper, so a missing cache entry still yields an empty list and a cached one is still cast to RestaurantList. The CacheTask fallback behaves the same way. A missing entry used to reach onPostExecute as null and be turned into new RestaurantList() there. Now it becomes new RestaurantList() in doInBackground, and mList ends up with an empty list in both versions. A cancelled task still never reaches onPostExecute, so the rule that only the newest read sets mList is untouched.

No names visible to other classes change. TAG, the cache prefix, the overridden hooks and update() stay as they are. The activity that creates the fragment and the search fragments that reuse its TAG keep compiling against the same members. The stored format is unchanged: the same RestaurantList object is saved under the same key by the same SaveCacheTask.

A test should pin down the history reordering. It should cover an empty history, where a tap leaves exactly the tapped restaurant. It should cover a history not containing the restaurant, where the restaurant is appended at the end. The A, B, C case should give A, C, B. A history with adjacent duplicates of the tapped id should leave a single copy at the end. For the cache read, a test should check that a missing cache entry gives an empty, non-null list both through CacheTask and through the synchronous fallback. For the click path, it should check that selectedRes is set and the price and flags are reset before the order list is opened.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RestaurantFragment extends BaseListFragment {
 	protected static final String TAG = RestaurantFragment.class
@@ -77,8 +78,8 @@
 	}
 
 	/**
-	 * Holds the context weakly so a pending read does not keep the activity alive. onPostExecute
-	 * sets mList, using an empty list when nothing was cached.
+	 * Holds the context weakly so a pending read does not keep the activity alive. doInBackground
+	 * falls back to an empty list when nothing was cached, and onPostExecute sets mList.
 	 */
 	private class CacheTask extends AsyncTask<String, Void, RestaurantList> {
 		private WeakReference<Context> mContext;
@@ -89,28 +90,27 @@
 
 		@Override
 		protected RestaurantList doInBackground(String... params) {
-			Serializable seri = CacheManager.readObject(mContext.get(),
-					params[0]);
-			if (seri == null) {
-				return null;
-			} else {
-				return (RestaurantList) seri;
-			}
+			return toHistory(CacheManager.readObject(mContext.get(),
+					params[0]));
 		}
 
 		@Override
 		protected void onPostExecute(RestaurantList list) {
 			super.onPostExecute(list);
-			mList = new RestaurantList();
-			if (list != null) {
-				mList = list;
-			}
-
-
-		}
-	}
-
-
+			mList = list;
+
+
+		}
+	}
+
+
+
+	/**
+	 * Turns a cached object into the history list, using an empty list when nothing was cached.
+	 */
+	private static RestaurantList toHistory(Serializable seri) {
+		return seri == null ? new RestaurantList() : (RestaurantList) seri;
+	}
 
 	private void readCacheData(String cacheKey) {
 		cancelReadCacheTask();
@@ -133,32 +133,44 @@
 		// Row positions are one ahead of adapter indexes, so row 1 maps to item 0.
 		Restaurant restaurant = (Restaurant)mAdapter.getItem(position - 1);
 		if (restaurant != null) {
-			// Clears the menus, price and order flags left from an earlier restaurant before its
-			// order list opens.
-			AppContext.instance().currentMenus = new ArrayList();
-			AppContext.instance().currentPrice = 0;
-			AppConfig.odered=0;
-			AppConfig.scan_type=0;
-			AppContext.instance().selectedRes = restaurant;
+			resetOrderState(restaurant);
 			UIHelper.showRestaurantOrderList(getActivity(),
 					restaurant.getId());
 			AppContext.instance().restaurantListActivity.onBackPressed();
-			// Move the chosen restaurant to the end of the cached history
-			if (mList == null) {
-				Serializable seri = CacheManager.readObject(getActivity(), getCacheKeyPrefix());
-				mList = seri == null ? new RestaurantList() : (RestaurantList) seri;
-			}
-			// Example: with history A, B, C and B tapped, B is removed, leaving A, C. It is then
-			// added at the end, giving A, C, B.
-			for(int i=0;i<mList.getListData().size();i++){
-				Restaurant tmpRest = mList.getListData().get(i);
-				if(tmpRest.getId()==restaurant.getId())
-					mList.getListData().remove(i);
-			}
-			mList.getListData().add(restaurant);
+			moveToEndOfHistory(restaurant);
 			new SaveCacheTask(getActivity(), mList, getCacheKeyPrefix())
 					.execute();
 		}
+	}
+
+	/**
+	 * Clears the menus, price and order flags left from an earlier restaurant and selects the
+	 * given one, before its order list opens.
+	 */
+	private void resetOrderState(Restaurant restaurant) {
+		AppContext.instance().currentMenus = new ArrayList();
+		AppContext.instance().currentPrice = 0;
+		AppConfig.odered=0;
+		AppConfig.scan_type=0;
+		AppContext.instance().selectedRes = restaurant;
+	}
+
+	/**
+	 * Moves the restaurant to the end of the cached history, reading the history first if the
+	 * background read has not delivered it yet. Every earlier entry with the same id is dropped.
+	 */
+	private void moveToEndOfHistory(Restaurant restaurant) {
+		if (mList == null) {
+			mList = toHistory(CacheManager.readObject(getActivity(), getCacheKeyPrefix()));
+		}
+		// Example: with history A, B, C and B tapped, B is removed, leaving A, C. It is then
+		// added at the end, giving A, C, B.
+		Iterator<Restaurant> it = mList.getListData().iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == restaurant.getId())
+				it.remove();
+		}
+		mList.getListData().add(restaurant);
 	}
 	
 	private class SaveCacheTask extends AsyncTask<Void, Void, Void> {
